When the avatar upload fails, the screen shows an error toast and nothing else. The freshly cropped picture stays in the header as if it had been saved, and the only way to try again is to pick and crop the image from scratch. After a failed upload the user should be able to resend the same cropped image. If they decline, the header should go back to the avatar that is actually stored.

Today the head-row flow ends in previewHead. That method puts the cropped image into ivHead, opens the loading dialog and hands the file to uploadController with the tag "head". If the upload goes wrong, onUploadFailure closes the dialog and calls toastError(e), and its comment says the local preview stays visible. So the header shows an avatar the server never received and that the AppConfig user never stored. A retry means going back through the gallery picker and the square crop, although the cropped file is still sitting in the cache directory.

The failure callback already receives the File that was being uploaded. That makes a retry cheap. I do not need a field to remember the pending upload, because the file arrives as a parameter and only has to be declared final so the click listener can capture it. The tag is not passed back, but this screen only ever uploads with "head", so the retry uses that literal again. I keep toastError(e), so the error text still appears as before. Straight after it I show a platform AlertDialog with a retry button and a cancel button. This needs imports for android.app.AlertDialog and android.content.DialogInterface; the file already relies on android.* classes, so that fits. A separate retry row on the screen would be heavier and would need layout changes. The dialog belongs to the failure moment and stays inside this class.

Retry calls showLoadingDialog() and uploadController.upload(file, "head"), the same two calls previewHead makes. The result then comes back through the existing onUploadSuccess or onUploadFailure, and a second failure offers the dialog again. Cancel calls showHead(). That method redraws ivHead through HongTuUtils.setHead, so the header drops the unsaved preview and shows the stored avatar. A button click only dismisses the dialog, while the back key cancels it. So I also need an OnCancelListener that calls showHead(); otherwise backing out would leave the stale preview in place. The callback can arrive after the user has left the screen, and showing a dialog on a finishing activity would fail. So the dialog is skipped when isFinishing() is true. The toast is still shown in that case. The comment claiming the preview stays visible becomes false and has to be rewritten.

An example: a user crops 1700000000000.png and the upload returns a RestError. Under the present lines, the dialog closes, the toast appears, ivHead keeps showing the cropped file, and nothing else happens. Under the new lines, the same toast appears, followed by a dialog. Choosing retry sends that same cache file again with the tag "head" and reopens the loading dialog. Choosing cancel, or pressing back, restores the stored avatar.

The existing test already drives onActivityResult with Crop.REQUEST_CROP. A new case should call onUploadFailure on the set-up activity and check that the latest alert dialog is showing, probably through Robolectric's dialog shadow. It should then click the negative button and check that ivHead no longer shows the cropped URI. A second case should click the positive button and check that another upload starts.

@@ -8,7 +8,9 @@
  */
 package cn.soldemex.af.demo.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -116,10 +118,36 @@
     }
 
     @Override
-    public void onUploadFailure(File file, RestError e) {
+    public void onUploadFailure(final File file, RestError e) {
         hideLoadingDialog();
-        // The local preview set in previewHead stays visible even though the upload failed.
         toastError(e);
+        if (isFinishing()) {
+            return;
+        }
+        // Offer to send the same cropped file again; giving up restores the stored avatar so the
+        // header never keeps showing an image that was not saved.
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        uploadController.upload(file, "head");
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showHead();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showHead();
+                    }
+                })
+                .show();
     }
 
     @Override
